Every centred message in the duel's GUI (GAME OVER, the final winner line, READY..., SHOOT! and the per-round winner line) is always drawn in the same orange with a white shadow. The game has no way to choose other colours, for example to match a different background or to make the text easier to read. I want a way for the game to set the text colour and the shadow colour of these messages at runtime. Until someone chooses other colours, every message should look exactly as it does now.

Today every centred message is drawn twice with the same pattern. The font is set to white with setColor(1, 1, 1, 1) and the text is drawn at x+3, y+3. The font is then set to orange with setColor(1, 0.75f, 0.25f, 1) and the text is drawn at x, y, centred. renderGuiGameOverMessage does this for "GAME OVER" and for either "PLAYER 1 WINS" or "PLAYER 2 WINS" at y+60, with the shadow at y+63. renderReadyMessage and renderShootMessage do it for "READY..." and "SHOOT!". renderPlayerWinsMessage does it for the two round-winner lines. The colour values appear as literals at each of these sites, seven shadow settings and seven text settings in all. Choosing a different colour therefore means editing every copy by hand, and the game cannot change the colours at runtime at all.

I want to keep the two colours as state on the renderer. A message colour starts at (1, 0.75f, 0.25f, 1) and a shadow colour starts at (1, 1, 1, 1), so a renderer nobody configures produces the same pixels as today. A public method on WorldRenderer takes the text colour and the shadow colour. The renderer already owns everything it draws and FastFingerMain holds it in a static field, so the game can reach this method wherever it already handles the renderer.

I use libGDX's Color for the two fields and the setter arguments, which needs the com.badlogic.gdx.graphics.Color import. BitmapFont already offers setColor(Color), so the drawing code can pass the fields straight in. The fields are final and the setter copies into them with Color.set. If a caller later changes the Color instance it passed in, for example one of the shared static constants, the renderer's colours do not change with it. This also keeps the fields from ever pointing at a static constant that something else could change.

The two draws per message only ever differ by the 3-unit offset, so I move them into one private helper. It takes the batch, the font, the text and the anchor point. It sets the shadow colour, draws at x+3, y+3, sets the message colour and draws at x, y, both with width 0 and BitmapFont.HAlignment.CENTER as now. Without the helper I would have to swap fourteen literal colour arguments for field references and keep the pairs in step by hand. With it, the colours are read in one place. I considered adding the offset as a second option, but nothing asks for it, so the 3 stays fixed inside the helper.

The game-over message is the main place where exact coordinates matter. The winner line is drawn at y+60 with its shadow at y+63, which is simply (y+60)+3. So calling the helper with y+60 reproduces both positions exactly. The branch that picks PLAYER 1 over PLAYER 2 stays as it is: strictly greater lives for cowboy1 picks PLAYER 1, and equal lives still fall to PLAYER 2. The comment that says so stays true. The comment at the top of that method describes a white shadow and orange text as if they were fixed. I reword it to say that the shadow colour is drawn first and the message colour on top, white and orange unless the game sets other colours.

renderPlayerWinsMessage needs one extra check. It uses defaultNormal, the same font that renderPlayerLabel uses for the "player 1" and "player 2" labels. It already sets the font to white before the branch and resets it to white after, so the labels never inherit the text colour. The helper leaves the font tinted with the message colour, so that final reset stays exactly where it is. Its comment speaks of "the orange text", which is no longer necessarily orange, so I reword it to "the message text". The labels themselves are not centred messages and keep their own plain white. The hearts are tinted through batch.setColor and are also out of scope.

The big font, defaultBig, is shared by the game-over, ready and shoot messages. Today each of them sets its colour before drawing and nothing resets it afterwards. That stays the same, because the helper always sets both colours before each draw. A message drawn later in the same frame therefore never depends on the colour left by an earlier one. The order of the GUI pass in renderGui is untouched, so the messages still stack the same way.

Edge cases are few. A null argument to the setter throws a NullPointerException from Color.set. I accept that, as the rest of this class does not guard its inputs either. An alpha below 1 in either colour is passed through unchanged, so a translucent shadow becomes possible, which seems useful rather than harmful. The setter can be called at any time, even between frames. The next render simply picks up the new values, because the helper reads the fields during the GUI pass.

Here are two examples. With no call to the setter, when the controller's estado equals Constants.ESTADO_INICIAL, "READY..." is drawn white at (x+3, y+3) and then orange (1, 0.75, 0.25, 1) at (x, y). Here x is half the GUI viewport width and y is a third of its height. That is identical before and after. If the game first passes Color.RED as the text and Color.BLACK as the shadow, the same state draws "READY..." black at (x+3, y+3) and red at (x, y). Today nothing short of editing the literals could produce that.

In the second example, at game over with cowboy1 on 2 lives and cowboy2 on 0, the present code draws "PLAYER 1 WINS" white at (x+3, y+63) and orange at (x, y+60). With default colours the new code draws exactly the same. With red and black it draws black at (x+3, y+63) and red at (x, y+60). "GAME OVER" follows the same colours at y. In the round-winner case with ganador equal to 2, "Player 2 wins the round!" takes the configured colours. The font then returns to white, so the labels drawn afterwards in renderPlayerLabel are still white.

Nothing else in the program has to change. The constructor, render, resize and dispose are untouched, so the construction and disposal in FastFingerMain keep working as they do. The setter is optional, and not calling it gives today's appearance. The call in renderGui to renderShootMessage, which is public, keeps the same signature.

A test would need a libGDX context for SpriteBatch, so the practical checks are small. A fresh renderer should draw every message with a white shadow and orange text. After a call to the setter, the font colours at draw time should match the arguments. Changing the passed-in Color afterwards should not affect the next frame. The player labels should stay white after a round-winner message drawn in a custom colour.

@@ -8,6 +8,7 @@
  */
 package com.draralix.fastfinger;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +23,11 @@
 	private WorldController worldController;
 	private OrthographicCamera camera;
 	private OrthographicCamera cameraGUI;
+	/**
+	 * Colours of the centred messages; they default to orange text over a white shadow.
+	 */
+	private final Color messageColor = new Color(1, 0.75f, 0.25f, 1);
+	private final Color shadowColor = new Color(1, 1, 1, 1);
 	
 	/**
 	 * Construct only once libGDX graphics are ready, since init creates a SpriteBatch and
@@ -92,6 +98,16 @@
 		
 	}
 
+	/**
+	 * Sets the text colour and the shadow colour of the centred messages (game over, ready,
+	 * shoot and round winner). The values are copied, so changing the arguments later has no
+	 * effect; the next rendered frame uses the new colours.
+	 */
+	public void setMessageColors(Color text, Color shadow) {
+		messageColor.set(text);
+		shadowColor.set(shadow);
+	}
+
 	@Override
 	public void dispose() {
 		batch.dispose();
@@ -99,32 +115,18 @@
 
 	private void renderGuiGameOverMessage(SpriteBatch batch) {
 		// Every centred message uses x at half the GUI width and y a third of the way down; a
-		// white copy offset by 3 units is drawn first as a shadow, then the orange text on top.
+		// copy in the shadow colour offset by 3 units is drawn first, then the text in the
+		// message colour on top (white and orange unless setMessageColors says otherwise).
 		float x = cameraGUI.viewportWidth / 2;
 		float y = cameraGUI.viewportHeight / 3;
 		if (worldController.isGameOver()) {
 			BitmapFont fontGameOver = Assets.instance.fonts.defaultBig;
-			fontGameOver.setColor(1, 1, 1, 1);
-			fontGameOver.drawMultiLine(batch, "GAME OVER", x+3, y+3, 0,
-							BitmapFont.HAlignment.CENTER);
-			fontGameOver.setColor(1, 0.75f, 0.25f, 1);
-			fontGameOver.drawMultiLine(batch, "GAME OVER", x, y, 0,
-					BitmapFont.HAlignment.CENTER);
+			drawShadowedMessage(batch, fontGameOver, "GAME OVER", x, y);
 			// Equal lives fall into the else branch, so a tie shows PLAYER 2 WINS.
 			if(worldController.cowboy1.lives > worldController.cowboy2.lives){
-				fontGameOver.setColor(1, 1, 1, 1);
-				fontGameOver.drawMultiLine(batch, "PLAYER 1 WINS", x+3, y+63, 0,
-								BitmapFont.HAlignment.CENTER);
-				fontGameOver.setColor(1, 0.75f, 0.25f, 1);
-				fontGameOver.drawMultiLine(batch, "PLAYER 1 WINS", x, y+60, 0,
-						BitmapFont.HAlignment.CENTER);
+				drawShadowedMessage(batch, fontGameOver, "PLAYER 1 WINS", x, y+60);
 			} else {
-				fontGameOver.setColor(1, 1, 1, 1);
-				fontGameOver.drawMultiLine(batch, "PLAYER 2 WINS", x+3, y+63, 0,
-								BitmapFont.HAlignment.CENTER);
-				fontGameOver.setColor(1, 0.75f, 0.25f, 1);
-				fontGameOver.drawMultiLine(batch, "PLAYER 2 WINS", x, y+60, 0,
-						BitmapFont.HAlignment.CENTER);		
+				drawShadowedMessage(batch, fontGameOver, "PLAYER 2 WINS", x, y+60);
 			}
 			
 		}
@@ -135,12 +137,7 @@
 		float y = cameraGUI.viewportHeight / 3;
 		if (worldController.estado == Constants.ESTADO_INICIAL) {
 			BitmapFont fontInicial = Assets.instance.fonts.defaultBig;
-			fontInicial.setColor(1, 1, 1, 1);
-			fontInicial.drawMultiLine(batch, "READY...", x+3, y+3, 0,
-							BitmapFont.HAlignment.CENTER);
-			fontInicial.setColor(1, 0.75f, 0.25f, 1);
-			fontInicial.drawMultiLine(batch, "READY...", x, y, 0,
-					BitmapFont.HAlignment.CENTER);
+			drawShadowedMessage(batch, fontInicial, "READY...", x, y);
 			
 		}
 	}
@@ -150,12 +147,7 @@
 		float y = cameraGUI.viewportHeight / 3;
 		if (worldController.estado == Constants.ESTADO_DISPARO) {
 			BitmapFont fontShoot = Assets.instance.fonts.defaultBig;
-			fontShoot.setColor(1, 1, 1, 1);
-			fontShoot.drawMultiLine(batch, "SHOOT!", x+3, y+3, 0,
-							BitmapFont.HAlignment.CENTER);
-			fontShoot.setColor(1, 0.75f, 0.25f, 1);
-			fontShoot.drawMultiLine(batch, "SHOOT!", x, y, 0,
-					BitmapFont.HAlignment.CENTER);
+			drawShadowedMessage(batch, fontShoot, "SHOOT!", x, y);
 			
 		}
 	}
@@ -169,25 +161,28 @@
 		BitmapFont fontWin = Assets.instance.fonts.defaultNormal;
 		fontWin.setColor(1, 1, 1, 1);
 		if (worldController.ganador == 1) {
-			fontWin.setColor(1, 1, 1, 1);
-			fontWin.drawMultiLine(batch, "Player 1 wins the round!", x+3, y+3, 0,
-							BitmapFont.HAlignment.CENTER);
-			fontWin.setColor(1, 0.75f, 0.25f, 1);
-			fontWin.drawMultiLine(batch, "Player 1 wins the round!", x, y, 0,
-					BitmapFont.HAlignment.CENTER);	
+			drawShadowedMessage(batch, fontWin, "Player 1 wins the round!", x, y);
 		} 
 		else if (worldController.ganador == 2) {
-			fontWin.setColor(1, 1, 1, 1);
-			fontWin.drawMultiLine(batch, "Player 2 wins the round!", x+3, y+3, 0,
-							BitmapFont.HAlignment.CENTER);
-			fontWin.setColor(1, 0.75f, 0.25f, 1);
-			fontWin.drawMultiLine(batch, "Player 2 wins the round!", x, y, 0,
-					BitmapFont.HAlignment.CENTER);	
+			drawShadowedMessage(batch, fontWin, "Player 2 wins the round!", x, y);
 		}
 		// defaultNormal is shared with renderPlayerLabel, so its colour goes back to white after
-		// the orange text.
+		// the message text.
 		fontWin.setColor(1,1,1,1);
 		
+	}
+
+	/**
+	 * Draws text centred on x: first in the shadow colour offset by 3 units right and down, then
+	 * in the message colour at x, y. The font is left tinted with the message colour.
+	 */
+	private void drawShadowedMessage(SpriteBatch batch, BitmapFont font, String text, float x, float y) {
+		font.setColor(shadowColor);
+		font.drawMultiLine(batch, text, x+3, y+3, 0,
+						BitmapFont.HAlignment.CENTER);
+		font.setColor(messageColor);
+		font.drawMultiLine(batch, text, x, y, 0,
+				BitmapFont.HAlignment.CENTER);
 	}
 
 	private void renderBackground(SpriteBatch batch){
